The banner row on the nearby-deals screen only ever fills slots and never clears them. When fewer than three banners are stored, the unused slots stay on screen as empty boxes. When the ad-refresh broadcast delivers a shorter list, the old image, title and tap target of a removed banner remain and can still be opened. An array whose entries are all null even shows an empty row. Slots without a banner should be cleared and hidden, while the remaining banners keep their places. The row should disappear when none of its three slots has a banner.

Today initAdvertise does nothing when Settings.sBanners is null. Otherwise it shows or hides mAdvertiseLayout depending on whether the array length is zero. It then walks three nearly identical blocks, one per slot. Each block runs only when count reaches that slot's index plus one and the entry is non-null. It sets the default image, the shared layout params, the image URL and the title, and attaches a fresh AdertiseListener to the slot's RelativeLayout. Nothing in those blocks ever clears a slot.

That is the gap. initAdvertise is not a one-shot initialiser. The AdvertiseReceiver calls it again whenever the "advertise_receiver" broadcast arrives, so it is really a refresh. Suppose the first pass bound three banners and a later broadcast leaves Settings.sBanners with one. The second pass rebinds slot 1 and skips slots 2 and 3 entirely. They keep the previous image, the previous title and, worst of all, the previous AdertiseListener. Tapping slot 2 still opens the old banner's web page, search or ticket list, and still sends the analytics event for it.

The same blind spot appears on first display. With a single stored banner, slots 2 and 3 are never touched. They show whatever the layout gives them by default, probably a placeholder image with no text, sitting beside the real banner. A null entry in the middle of the array has the same effect on its own slot.

The visibility decision for the whole row is also too coarse. It looks only at advertises.length. An array such as three nulls has length 3, so the row is made visible even though no slot gets a banner. The user then sees an empty strip. Only the first three entries ever get a slot, so the row's visibility should depend on how many of those three are non-null, not on the array length.

The fix I want has two parts. First, count the non-null entries among the first min(count, 3) positions and use that count instead of count == 0 to decide between GONE and VISIBLE for mAdvertiseLayout. Second, give every slot a definite state on every pass. A slot with a banner is made visible and bound exactly as before. A slot without one has its title cleared, its click listener set to null and its RelativeLayout made invisible. The null-sBanners case keeps its current meaning of leaving the layout untouched, since it is probably how the screen behaves before banners are loaded at all.

Clearing requires the same handful of calls in all three slots, which would mean growing three blocks that are already copies of one another. So I fold them into one private helper. It takes the slot's RelativeLayout, RemoteImageView and TextView, the banner (or null) and the shared LayoutParams. initAdvertise then calls it three times, passing advertises[i] when count is large enough and null otherwise. The binding calls inside it are exactly the ones the blocks make today: setDefaultImage with img_default_m, setLayoutParams(lp), setImageUrl(smallImgUrl), setText(title) and a new AdertiseListener. That path behaves as it does now. The alternative the code suggests is to add an else branch to each of the three if blocks, and for the count checks as well. That gives six new branches of duplicated code, and it is easy to miss one the next time a slot changes.

I choose View.INVISIBLE over View.GONE for an empty slot. Each image is sized to a third of the screen width minus a margin, so each slot has a fixed place in the row. Take an array like [a, null, c]. With GONE, the third banner would probably slide into the middle position, and the row's layout would depend on which entries happen to be null. With INVISIBLE, a and c stay in the first and third positions and the gap simply shows nothing. Invisible views receive no touches, and the listener is cleared anyway, so a hidden slot cannot open a stale banner even if it is shown again later without being rebound. The image view sits inside the slot's RelativeLayout, probably, so hiding the slot also hides any stale image. I only clear the text and the listener explicitly, because those are what could leak through the next rebind.

Consider a stored array of three banners refreshed to one banner b. Under the present lines, mAdvertiseLayout stays visible and slot 1 shows b. Slots 2 and 3 keep the second and third old banners, and both stay tappable. Under the new lines, the non-null count is 1, so the row stays visible. Slot 1 shows b, and slots 2 and 3 become invisible with empty titles and no listeners.

For an array of three nulls, the present lines make the row visible and bind nothing, which leaves an empty strip. The new lines count zero banners and set mAdvertiseLayout to GONE. For an array longer than three, entries past the third are still ignored, both when counting and when binding. An empty array still hides the row, as it does now.

A few comments have to follow the new behaviour. The note at the top of initAdvertise should say the row is shown or hidden by how many of the first three entries hold a banner. The note that "a null entry leaves its slot as it was" is no longer true and has to go. The AdvertiseReceiver description should mention that a refresh also hides slots that no longer have a banner. The shared-LayoutParams comment stays accurate, because every bound image still receives the same lp. Nothing outside initAdvertise, its new helper and that comment changes. The receiver registration, the click listener class and the list code are untouched.

A test should populate Settings.sBanners with three banners, open the screen, then replace the array with a single banner and send the "advertise_receiver" broadcast. It should then check that rlayout_2 and rlayout_3 are INVISIBLE and that clicking them starts no activity. A second case should set an all-null array and assert that llayout_advertise is GONE. A third should use a null in the middle and check that slots 1 and 3 are visible while slot 2 is invisible.

@@ -319,13 +319,22 @@
      */
     private void initAdvertise() {
         // When no banners are stored the layout is left as it is; otherwise it is shown or hidden
-        // by the banner count.
+        // by how many of the first three entries hold a banner.
         if(Settings.sBanners != null){
             final Advertise[] advertises = Settings.sBanners;
 
             final int count = advertises.length;
             
-            if(count == 0) {
+            // Only the first three entries have a slot; the row is hidden when none of them holds
+            // a banner, so an array of nulls no longer leaves an empty row on screen.
+            int shown = 0;
+            for (int i = 0; i < count && i < 3; i++) {
+                if (advertises[i] != null) {
+                    shown++;
+                }
+            }
+            
+            if(shown == 0) {
                 mAdvertiseLayout.setVisibility(View.GONE);
             } else {
                 mAdvertiseLayout.setVisibility(View.VISIBLE);
@@ -343,48 +352,36 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtil.WIDTH/3-Hui800Utils.dipOrSp2px(this, 10.0F), (ScreenUtil.WIDTH/3-Hui800Utils.dipOrSp2px(this, 10.0F))*3/4);
             
             //处理广告
-            if(count >= 1){
-                
-                // Up to three banners fill the three fixed slots in order; entries past the third
-                // are ignored, and a null entry leaves its slot as it was.
-                Advertise advertise1 = advertises[0];
-                if(advertise1 != null) {
-                    mAdImg1.setDefaultImage(R.drawable.img_default_m);
-                    mAdImg1.setLayoutParams(lp);
-                    mAdImg1.setImageUrl(advertise1.smallImgUrl);
-                    mAdTv1.setText(advertise1.title);
-                    mAdRlayout1.setOnClickListener(new AdertiseListener(advertise1));
-                }
-            }
-            
-            if(count >= 2){
-                
-                Advertise advertise2 = advertises[1];
-               
-                if(advertise2 != null) {
-                    mAdImg2.setDefaultImage(R.drawable.img_default_m);
-                    mAdImg2.setLayoutParams(lp);
-                    mAdImg2.setImageUrl(advertise2.smallImgUrl);
-                    mAdTv2.setText(advertise2.title);
-                    mAdRlayout2.setOnClickListener(new AdertiseListener(advertise2));
-                }
-            }
-            
-            if(count >= 3){
-                
-                Advertise advertise3 = advertises[2];
-                
-                if(advertise3 != null) {
-                    mAdImg3.setDefaultImage(R.drawable.img_default_m);
-                    mAdImg3.setLayoutParams(lp);
-                    mAdImg3.setImageUrl(advertise3.smallImgUrl);
-                    mAdTv3.setText(advertise3.title);
-                    mAdRlayout3.setOnClickListener(new AdertiseListener(advertise3));
-                }
-            }
-        }
-    }
-    
+            // The three fixed slots take the first three entries in order; entries past the third
+            // are ignored. A slot with no banner, because the array is shorter or its entry is
+            // null, is cleared and hidden so it keeps nothing from an earlier refresh.
+            bindAdvertise(mAdRlayout1, mAdImg1, mAdTv1, count >= 1 ? advertises[0] : null, lp);
+            bindAdvertise(mAdRlayout2, mAdImg2, mAdTv2, count >= 2 ? advertises[1] : null, lp);
+            bindAdvertise(mAdRlayout3, mAdImg3, mAdTv3, count >= 3 ? advertises[2] : null, lp);
+        }
+    }
+    
+    
+    /**
+     * Fills one banner slot, or hides it when there is no banner for it. A hidden slot becomes
+     * INVISIBLE rather than GONE so the remaining banners keep their places in the row, and its
+     * text and click listener are cleared so a stale banner cannot be opened.
+     */
+    private void bindAdvertise(RelativeLayout slot, RemoteImageView img, TextView tv,
+            Advertise advertise, RelativeLayout.LayoutParams lp) {
+        if (advertise == null) {
+            tv.setText(null);
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        img.setDefaultImage(R.drawable.img_default_m);
+        img.setLayoutParams(lp);
+        img.setImageUrl(advertise.smallImgUrl);
+        tv.setText(advertise.title);
+        slot.setOnClickListener(new AdertiseListener(advertise));
+    }
     
     /**
      * Returns true only when the flag equals 1; any other value counts as false.
@@ -570,7 +567,7 @@
     
     /**
      * Receives the "advertise_receiver" broadcast and refills the banner slots from
-     * Settings.sBanners.
+     * Settings.sBanners, hiding any slot that no longer has a banner.
      */
     private class AdvertiseReceiver extends BroadcastReceiver{
 
